A customer who asks for a one-time code again can end up with several messages, and the result of each request carries only the prefix that tells its code apart. Today every screen must match that prefix against a message or typed entry by itself. Let the result pick out the digits of its own code from a message text, and from what the customer enters, where digits alone also count. Letter case and spaces or hyphens after the prefix should not matter. Text without this request's code gives null. The serialized form and existing behaviour stay as they are.

RequestOTPResult is what the app gets back after asking for a one-time code, and the one thing it offers about that code is getPassCodePrefix. The prefix is useful only when it is compared with something: the text of a message, or what the customer puts into the input field. At present the class gives out the string and leaves that comparison to whoever holds the result.

The need is plain from how the type is used. Both the first request, requestOtp, and the repeat, resendOtp, return an Observable of RequestOTPResult. After a resend the customer probably has two messages, each with a different prefix, and the later result must be matched with the later message. That rule belongs to the prefix, so the object that holds the prefix is the natural home for it.

Take a result whose prefix is KTRW and the text "Your code is KTRW-482913." Today the result can only answer "KTRW", and the caller has to find it in the text, step over the hyphen and decide where the digits stop. With the new findPassCode the same text gives "482913". A text with "MPLD-115307" gives null, since that code answers another request.

A quick contains check followed by substring would cover the tidy case, but it goes wrong at the edges. It would accept the prefix inside a longer word, and it would need its own rule for where the code ends. A regular expression states all of this together: no letter or digit directly before the prefix, an optional gap, one group of digits, and no letter or digit directly after. So "XKTRW-482913" and "KTRW-4829a" both give null rather than a piece of something else.

The prefix comes from the server, so I must not let it act as regex syntax. Pattern.quote takes care of that, and a prefix containing a dot or a bracket is then matched as ordinary text. I also trim it before quoting, because stray whitespace around it should not stop a match. The trimmed form is used for searching only; getPassCodePrefix keeps returning the string exactly as received.

Letter case is ignored, because a customer may copy the code by hand and write "ktrw 482913". The gap may be any run of whitespace or hyphens, including none. A prefix that ends in a digit needs one more rule. With prefix 12 and no required gap, the text "123456" would yield "3456", which is a slice of an unrelated number. For such a prefix at least one separator is demanded, so "123456" gives null and "12-3456" gives "3456".

The input field differs from a message in one respect. Someone who types the code will often enter the digits alone, and there is then no prefix to check. readEnteredPassCode therefore accepts an entry that consists only of digits once surrounding whitespace is trimmed, so " 482913 " becomes "482913". Anything else goes through findPassCode, so a pasted "KTRW-482913" or a whole pasted message works too, while a pasted code with a foreign prefix gives null.

I keep these as two methods on purpose. If findPassCode accepted bare digits as well, a message made up of a number only would look like an answer to this request, and the prefix would no longer decide anything. The caller knows whether it has a received message or an entry from the customer, and picks the method accordingly.

The pattern depends only on the prefix, which is final, so it can be built once in the constructor and kept in a final field. The alternative is to compile it inside findPassCode on every call. That would be correct too, but an input field may well ask after each change of its text, and the field makes it plain that pattern and prefix go together. The comment calling the prefix the only state has to change with it.

The constructor must not become stricter along the way. Its only check today concerns the seen bit: with seen equal to 1 it stores whatever string it is handed. Quoting a null prefix would make it throw where it now succeeds, and a blank prefix would produce a pattern that matches almost any number. So the helper returns null for both, and findPassCode treats a missing pattern as having nothing to find. Bare digits entered by the customer are still accepted in that case.

The serialized form must not move, as the server and any stored copies may rest on it. writeSelf encodes one string at index 0, and that call is untouched; a short comment there records that the pattern is not an element. I also mark the field transient, so that anything reading fields by reflection does not take it for data. Equality continues to rest on the prefix alone, as the comment at the head of the file says, which matters because two Pattern objects built from the same text are not equal to each other.

One assumption deserves stating: the code itself is taken to be made of the digits 0 to 9. That is probably right for a one-time code that follows a prefix, but the server's message format still has to be checked. If the code is split into groups, as in "KTRW-482 913", findPassCode returns only "482". I do not try to join groups, because a number in the following words, such as a validity in minutes, would then be swallowed into the code.

Null is the answer for "no code here" rather than an exception, because a message belonging to another request is an ordinary event and not a fault. A null argument is different: both methods reject it through Intrinsics.checkNotNullParameter, the check writeSelf already uses for its parameters.

A test should build a result with prefix KTRW and pin the hyphenated, spaced, unseparated and lower-case forms, the foreign prefix, the prefix inside a longer word, and digits running into a letter. It should cover prefix 12 with and without a separator, a prefix containing a regex character, and a blank prefix. For entries it should check bare digits, padded digits, an empty string and a pasted message. Finally, encoding a result should still give only PassCodePrefix, and two results with the same prefix should still be equal.

@@ -4,7 +4,9 @@
  * mask, and passes both to the marker constructor, which throws when the bit is clear. serialize
  * goes through writeSelf, which writes the string at index 0. Besides decoding, the only way to
  * build an instance is that marker constructor with bit 1 set. getPassCodePrefix exposes the
- * value, and equals and hashCode use only that string.
+ * value, and equals and hashCode use only that string. findPassCode and readEnteredPassCode use
+ * the prefix to pick this request's code out of a message or out of what the customer entered;
+ * the pattern they search with is derived from the prefix and is not part of the serial form.
  */
 package com.pelmero.hlinsurance.domain.order;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,9 +36,30 @@
 @Serializable
 public final class RequestOTPResult {
     /**
-     * The only state; it is set once by the marker constructor and never changed.
+     * A pass code is a plain run of the digits 0 to 9.
+     */
+    private static final String PASS_CODE_DIGITS = "[0-9]+";
+
+    /**
+     * What may stand between the prefix and the digits, in any number.
+     */
+    private static final String PASS_CODE_SEPARATOR = "[\\s\\-]";
+
+    /**
+     * A letter or digit; one of these next to a match means it is part of something longer.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+
+    /**
+     * The only decoded state; it is set once by the marker constructor and never changed.
      */
     private final String passCodePrefix;
+
+    /**
+     * Finds the prefix followed by the digits of the code, which are group 1. Derived from
+     * passCodePrefix, and null when the prefix holds nothing to search for.
+     */
+    private final transient Pattern passCodePattern;
 
     // region serialization
 
@@ -42,7 +68,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
 
-        // Index 0 must match the single addElement call in the static block.
+        // Index 0 must match the single addElement call in the static block. passCodePattern is
+        // derived from the prefix, so it is not an element and is never written.
         output.encodeStringElement(serialDesc, 0, self.passCodePrefix);
 
     }
@@ -62,6 +89,35 @@
          */
         public final KSerializer<RequestOTPResult> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the search pattern for one prefix, or returns null when the prefix is missing or
+         * blank, since such a pattern would match any number.
+         */
+        private Pattern passCodePatternFor(String prefix) {
+            if (prefix == null) {
+                return null;
+            }
+            final String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            // After a prefix ending in a digit a separator is required; without one, prefix 12
+            // would be found at the start of the unrelated number 123456.
+            final boolean endsInDigit = Character.isDigit(trimmed.charAt(trimmed.length() - 1));
+            final String gap = PASS_CODE_SEPARATOR + (endsInDigit ? "+" : "*");
+
+            // The prefix comes from the server, so it is quoted and never read as regex syntax.
+            return Pattern.compile(
+                    "(?<!" + WORD_CHARACTER + ")"
+                            + Pattern.quote(trimmed)
+                            + gap
+                            + "(" + PASS_CODE_DIGITS + ")"
+                            + "(?!" + WORD_CHARACTER + ")",
+                    Pattern.CASE_INSENSITIVE
+            );
         }
 
     }
@@ -170,12 +226,46 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RequestOTPResult.$serializer.INSTANCE.getDescriptor());
         }
         this.passCodePrefix = passCodePrefix;
+        // Built once here, because the prefix never changes afterwards.
+        this.passCodePattern = Companion.passCodePatternFor(passCodePrefix);
     }
 
     // endregion
 
     public final String getPassCodePrefix() {
         return this.passCodePrefix;
+    }
+
+    /**
+     * Picks the code that belongs to this request out of a message text. The digits count only
+     * when they follow this result's prefix, so a message sent for another request is not taken.
+     * Letter case is ignored, and whitespace or hyphens may stand between prefix and digits.
+     *
+     * @return the digits without the prefix, or null when the text holds no code for this request
+     */
+    public final String findPassCode(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this.passCodePattern == null) {
+            return null;
+        }
+        final Matcher matcher = this.passCodePattern.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads the code from what the customer typed or pasted. Digits alone are accepted as they
+     * are, because the prefix is often left out when typing; any other entry must carry this
+     * result's prefix, as in findPassCode.
+     *
+     * @return the digits without the prefix, or null when the entry holds no code for this request
+     */
+    public final String readEnteredPassCode(String entered) {
+        Intrinsics.checkNotNullParameter(entered, "entered");
+        final String trimmed = entered.trim();
+        if (trimmed.matches(PASS_CODE_DIGITS)) {
+            return trimmed;
+        }
+        return findPassCode(trimmed);
     }
 
     @Override
